UserInfoFragment loses photo results that arrive while it has no view. Once the view is destroyed, for example because the fragment is detached, onActivityResult silently throws the result away. The user has picked a photo, and the form that appears afterwards knows nothing about it.

Such results should reach the photo presenter of the next view, in arrival order and once each. They should also survive the fragment being recreated from saved state before that view appears. Results that arrive while a view exists must be handled as they are today, including being ignored when there is no photo presenter.

The fragment forwards activity results to the photo presenter of its RequestUserInfoView, and it reaches that presenter through the requestUserInfoView field. onDestroyView sets the field to null, and onActivityResult does nothing beyond the super call when the field is null. The null check is right in that a destroyed view must not be touched. However, it also means that the result itself is lost, because nothing else in the fragment remembers it.

A fragment can outlive its view. When it is detached, or replaced with the transaction on the back stack, onDestroyView runs but the instance stays with the fragment manager and can build another view later. A result delivered in that interval belongs to a choice the user has already made, so dropping it forces the user to choose again. The missing piece is a place to keep the result until there is a presenter to take it.

I want that place to be the fragment, because it is the object that survives between two views. Keeping the old view reference after onDestroyView would avoid the null case, but it would hand the photo to a presenter whose view is gone, and it would leak the view. So the field is still cleared, and onActivityResult gains an else branch that stores the request code and the Intent in a list called pendingResults. A list rather than a single slot means that a second result does not overwrite the first, and arrival order is preserved.

For the moment of delivery I considered the end of onCreateView, right after setupViews. At that point the fragment's own view property is not set yet, and the listener callbacks pass that property to KeyboardUtils.hideKeyboard. Saved view state has not been applied either, so it could overwrite whatever the presenter has just shown. onViewStateRestored runs once for each created view, after both of those steps, so I forward the stored results there. The list is copied and cleared before forwarding, which guarantees that each result is delivered at most once even if the presenter causes another one to be stored.

The activity may also be recreated while a result is waiting, and then a field alone is not enough. Each stored result is therefore a small Bundle holding the request code and the Intent, so the whole list can go into the saved instance state with putParcelableArrayList. onSaveInstanceState writes it only when it is not empty, and onCreate reads it back. Saved state suits this better than the fragment arguments, which AppFragmentFactory sets to null when it creates the fragment. onCreate also clears the list before restoring, so an instance that is removed and shown again does not deliver a leftover from its previous use.

Take request code 7 with an Intent that carries a photo, arriving after onDestroyView. Today requestUserInfoView is null, the condition is false, and the next view's presenter never hears of it. With the new code the pair is stored, and once the next view has its state restored, that view's presenter receives onActivityResult(7, data) with the same Intent. If the same pair arrives while the view exists, the presenter gets the call immediately, now as before, and the list stays empty.

Two existing behaviours carry over on purpose. The result code is still not passed on, and I do not store it, so a delayed result looks to the presenter exactly like an immediate one. A null Intent is stored as null and comes back as null. If the new view has no photo presenter, the safe call does nothing and the stored results are gone, which matches what happens to an immediate result in that situation. Both paths go through one small helper, so they cannot drift apart.

One thing still has to be checked outside this class. The presenter that receives a delayed result is not the one that started the request. A result whose Intent carries the photo should be fine, but if the presenter keeps something in memory between launching a camera and reading the result, such as a target file, that part is probably lost with the old view. Holding the result does not make that case worse than it is now.

Tests should pin down four cases: a result with a view present reaches the presenter immediately; two results that arrive without a view reach the next presenter in order; they do not arrive again when yet another view is created; and a stored result survives saving and recreating the fragment. The comments that describe late results as ignored also need to say what now happens to them.

@@ -2,8 +2,8 @@
  * A dialog fragment that builds a RequestUserInfoView in code and backs it with a
  * UserProfileRepository obtained in onAttach. Both of the view's listener callbacks hide the
  * keyboard and dismiss the dialog. While the view exists, activity results are forwarded to its
- * photo presenter. The reference is cleared in onDestroyView, so results arriving afterwards are
- * ignored.
+ * photo presenter. The reference is cleared in onDestroyView. Results arriving while there is no
+ * view are kept, also in the saved state, and forwarded to the next view's photo presenter.
  */
 package registration
 
@@ -32,19 +32,42 @@
 
     private var requestUserInfoView: RequestUserInfoView? = null
 
+    /**
+     * Activity results that arrived while there was no view, in arrival order. Each Bundle holds
+     * the request code and the data, so the list can be written to the saved state as it is.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (null != requestUserInfoView) {
-            // Only requestCode and data are passed on; resultCode is not. Nothing happens when
-            // there is no photo presenter.
-            requestUserInfoView!!.photoPresenter?.onActivityResult(requestCode, data)
+            forwardToPhotoPresenter(requestCode, data)
+        } else {
+            // There is no view to take the result; onViewStateRestored forwards it later.
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putParcelable(KEY_DATA, data)
+            })
         }
+    }
+
+    private fun forwardToPhotoPresenter(requestCode: Int, data: Intent?) {
+        // Only requestCode and data are passed on; resultCode is not. Nothing happens when
+        // there is no photo presenter.
+        requestUserInfoView?.photoPresenter?.onActivityResult(requestCode, data)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the accounts component is not an AppComponentImpl.
         userProfileRepository = (AccountsComponent.component as AppComponent.AppComponentImpl).userProfileRepositoryProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Cleared first, so that an instance shown again does not deliver leftovers.
+        pendingResults.clear()
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let { pendingResults.addAll(it) }
     }
 
     override fun onCreateView(
@@ -73,11 +96,34 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list is emptied before forwarding, so each result is delivered only once.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach {
+            forwardToPhotoPresenter(it.getInt(KEY_REQUEST_CODE), it.getParcelable(KEY_DATA))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the view here stops onActivityResult from reaching a view that has been
-        // destroyed.
+        // destroyed. Results are kept in pendingResults until the next view is ready.
         requestUserInfoView = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_PENDING_RESULTS = "pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_DATA = "data"
+    }
+
 }
